The large file list lets the user tick or untick every row, with no way for the screen that owns the list to say that a particular file's tick must stay as it is. A file that is being processed, or one the screen wants to protect, can still be toggled, and the model changes at once. Let the screen decide, per file, whether the user may change the tick, and let it have the list ask again when its answers change. Fixed rows keep and show their current state, greyed out, and report no selection change. Taps and long presses keep working, and screens that do not use this see no difference.

The list treats the checkbox of every row as open to the user. When a box changes, onCheckedChanged takes the model from the tag, calls setIsChecked with the new value straight away and then tells the listener through onSelectionChanged. The screen hears about the change only after it has happened, through a callback that carries neither the model nor a way to refuse.

That is awkward for a screen that has a reason to hold one file steady. It can untick the model again after the callback, but it has to work out which one moved, and the row shows the wrong state until it is bound again. The user also gets no hint beforehand that the row is fixed. The decision belongs to the screen, while the enforcement belongs where the checkbox is bound and its changes are received.

My first thought is to extend ItemActionListener with a question about the model. VideoListActivity and LargeFilesActivity both implement that interface, so a new abstract method would break them. It would also mix two roles: the listener is told about events, whereas this is a question that is asked during binding. I prefer a separate optional interface, SelectionPolicy, with the single method canChangeSelection. With no policy set, every row stays changeable.

A plain on/off switch for the whole list would be smaller, but it cannot express one protected file among many. The per-model question covers the whole-list case too, since a policy that always answers false freezes every row. I also do not want to store a flag on the model: that class is shared more widely, and whether a file may be toggled is a matter for the screen, not a property of the file.

Fixed means that the user cannot change the state, not that the row is unchecked. If a file is checked when the policy starts to refuse it, it stays checked and the box shows that. Clearing it silently would alter the selection without an onSelectionChanged call, and calling the listener from a setter would surprise the caller. A screen that wants the file unchecked can set that on the model itself before it asks for the refresh.

The check state is currently written in two places, the payload bind and the full bind. Each detaches the listener, sets the box and the selected flag from the model, and attaches the listener again. Adding the enabled flag to both would give me two copies to keep in step, so I put the sequence in one holder method, bindCheckState, and have both binds use it. The early detach at the top of the full bind then has no purpose, because nothing before the shared call changes the checked state, and it moves into the method with its explanation.

The enabled flag has to be written on every bind, in both directions. Holders are recycled, so a box that was disabled for a fixed file can next serve a file that may be toggled. If I only disabled and never enabled, greyed boxes would spread through the list as the user scrolls. Writing the answer for the current model each time avoids that. Without a policy the answer is always true, which matches today as long as the row layout does not disable the box itself; that is probably so, but worth a check.

Disabling the box is not sufficient on its own. A disabled view ignores touch, yet performClick and toggle called from code still flip a CompoundButton. The accessibility binding may well forward an action on the row to the box, which I still have to check. So onCheckedChanged also asks the policy before it writes the model. If the answer is no, it rebinds the check state from the model and returns, and neither the model nor the listener is touched.

Putting the box back from inside its own callback looks like it could recurse. It does not: CompoundButton suppresses nested notifications while it is already reporting a change, and bindCheckState detaches the listener around setChecked as well. The same guard handles a policy whose answer has changed since the last bind. The box may still look enabled, but the toggle is refused, and the rebind greys it at that moment.

Take a header, five children, and the third file unchecked. That file is child 2 at adapter position 3. Today a toggle to true sets the model to true and calls onSelectionChanged. With a policy that refuses this file, its box is disabled at bind time. If code toggles it anyway, the callback arrives with true, the model still says false, the box goes back to unchecked and onSelectionChanged is not called. The same toggle on the second file, which the policy allows, still sets the model and calls the listener.

Setting a policy has to reach rows that are already on screen. I post one range change that starts at headerCount and covers the children, so with a header and five children it covers positions 1 to 5, and without a header 0 to 4. It carries a payload, so the visible rows go through the payload bind, which only needs bindCheckState. A change without a payload would run the full bind and call AppIconLoader.loadIcon again for every visible row, which is wasteful when only the check state is in question.

A policy's answers can also change while the object stays the same, for example when a file finishes being processed. The setter returns early for the same object, as setting the same thing twice should not cause work, so the screen needs a separate call to have the rows ask again. That is notifySelectionPolicyChanged, which the setter uses too. An empty or null list posts nothing. Passing null as the policy makes every row changeable again.

I leave the tap and long press handling alone. A fixed file can still be worth opening or inspecting, and those callbacks already hand the model to the screen, which can ignore them if it wishes. If a screen toggles a model in its own tap handler, that is the screen's decision and the policy does not stand in its way, since it governs only changes that come through the checkbox. The interface comment should say so.

Tests should pin down the refusal first: with a policy that says no, calling toggle on the box leaves the model and the box as they were and produces no onSelectionChanged. Next, a checked file that becomes fixed stays checked and is disabled, and a holder rebound from a fixed file to a free one is enabled again. A further test should confirm that the range starts after the header and that an empty list posts nothing. Last, without a policy a toggle still writes the model and notifies once.

@@ -5,6 +5,8 @@
  * used as a child index. Toggling a row's checkbox writes the model, tells the ItemActionListener
  * and posts a payload change, which the payload bind turns into a refresh of the check state only.
  * Clicks and long clicks reach the listener through the model stored in the view tag.
+ * An optional SelectionPolicy can fix the check state of single rows: their checkbox is disabled,
+ * and a toggle that still arrives is put back without writing the model or telling the listener.
  */
 package com.miui.optimizecenter.selmevio.largefile;
 
@@ -40,7 +42,16 @@
      * null list as zero children.
      */
     private ExpandableItem dataList;
+    /**
+     * Payload for a change of the selection policy. Like any other payload it only makes the
+     * payload bind refresh the check state.
+     */
+    private static final Object PAYLOAD_SELECTION_POLICY = new Object();
     private ItemActionListener listener;
+    /**
+     * Decides which rows the user may check or uncheck; null leaves every row changeable.
+     */
+    private SelectionPolicy selectionPolicy;
     private View spinnerHeaderView;
     /**
      * Kept at 1 exactly when spinnerHeaderView is non-null, and used everywhere as the offset
@@ -167,13 +178,7 @@
         }
         BaseAppUselessModel model = dataList.getChildAt(p);
         if (model != null) {
-            // The listener is removed while the box is set from the model, because CompoundButton
-            // fires it on a programmatic change, and that would write the model again, call
-            // onSelectionChanged and post another payload change.
-            fileviewHolder.checkBox.setOnCheckedChangeListener(null);
-            fileviewHolder.checkBox.setChecked(model.isChecked());
-            fileviewHolder.itemView.setSelected(model.isChecked());
-            fileviewHolder.checkBox.setOnCheckedChangeListener(fileviewHolder);
+            fileviewHolder.bindCheckState(model);
         }
     }
 
@@ -182,6 +187,36 @@
     }
 
     /**
+     * Sets the policy that decides which rows the user may check or uncheck, and refreshes the
+     * rows. Null makes every row changeable again; passing the policy already set does nothing.
+     * The checked state held by the models is not altered, so a row that is checked when it
+     * becomes fixed stays checked.
+     */
+    public void setSelectionPolicy(SelectionPolicy policy) {
+        if (this.selectionPolicy == policy) {
+            return;
+        }
+        this.selectionPolicy = policy;
+        notifySelectionPolicyChanged();
+    }
+
+    /**
+     * Makes the rows ask the current policy again, for when its answers change while the policy
+     * object stays the same. Posts one payload change over the rows after the header; with no
+     * children it posts nothing.
+     */
+    public void notifySelectionPolicyChanged() {
+        int size = this.dataList == null ? 0 : this.dataList.getChildCount();
+        if (size > 0) {
+            notifyItemRangeChanged(headerCount, size, PAYLOAD_SELECTION_POLICY);
+        }
+    }
+
+    private boolean canChangeSelection(BaseAppUselessModel model) {
+        return this.selectionPolicy == null || this.selectionPolicy.canChangeSelection(model);
+    }
+
+    /**
      * Receiver for row taps, long presses and changes to a row's checked state; when none is set,
      * these events are dropped.
      */
@@ -191,6 +226,15 @@
         boolean onItemLongClick(View view, BaseAppUselessModel model);
 
         void onSelectionChanged();
+    }
+
+    /**
+     * Tells whether the user may change the checked state of a file through its checkbox. It is
+     * asked on every bind and again when a checkbox is toggled, so it should answer quickly. Taps
+     * and long presses on the row are not affected by it.
+     */
+    public interface SelectionPolicy {
+        boolean canChangeSelection(BaseAppUselessModel model);
     }
 
     /**
@@ -223,9 +267,6 @@
             BaseAppUselessModel fileModel = dataList.getChildAt(p);
             if (fileModel != null) {
                 Context cx = this.itemView.getContext();
-                // Detached before setChecked so that rebinding a recycled holder to a new model
-                // does not report a check change for that model.
-                this.checkBox.setOnCheckedChangeListener(null);
                 if (TextUtils.isEmpty(fileModel.getPackageName())) {
                     this.icon.setImageDrawable(AppIconLoader.loadIcon(this.icon.getContext(), fileModel.getPath()));
                     this.pathView.setText(cx.getString(R.string.file_path_format, fileModel instanceof TextModel ? ((TextModel) fileModel).getText() : fileModel.getPath()));
@@ -236,14 +277,27 @@
                 this.nameView.setText(fileModel.getName());
                 this.sizeView.setText(SizeFormatter.format(cx, fileModel.getSize()));
                 this.checkBox.setTag(fileModel);
-                this.checkBox.setChecked(fileModel.isChecked());
-                this.checkBox.setOnCheckedChangeListener(this);
-                this.itemView.setSelected(fileModel.isChecked());
+                bindCheckState(fileModel);
                 this.itemView.setTag(fileModel);
                 this.itemView.setOnClickListener(this);
                 this.itemView.setOnLongClickListener(this);
                 AccessibilityUtils.bindCheckBox(itemView, checkBox);
             }
+        }
+
+        /**
+         * Shows the model's checked state and whether the user may change it. The enabled flag is
+         * written both ways, because a recycled holder may come from a row with another answer.
+         */
+        void bindCheckState(BaseAppUselessModel model) {
+            // The listener is removed while the box is set from the model, because CompoundButton
+            // fires it on a programmatic change, and that would write the model again, call
+            // onSelectionChanged and post another payload change.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(model.isChecked());
+            this.checkBox.setEnabled(canChangeSelection(model));
+            this.itemView.setSelected(model.isChecked());
+            this.checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -251,6 +305,12 @@
             if (buttonView.getTag() instanceof BaseAppUselessModel) {
                 BaseAppUselessModel model = (BaseAppUselessModel) buttonView.getTag();
                 if (model != null) {
+                    if (!canChangeSelection(model)) {
+                        // A disabled box can still be toggled from code, and the policy may have
+                        // changed its answer since the last bind, so go back to the model's state.
+                        bindCheckState(model);
+                        return;
+                    }
                     model.setIsChecked(isChecked);
                     if (LargeFileAdapter.this.listener != null) {
                         LargeFileAdapter.this.listener.onSelectionChanged();
